The guest basketball view cannot begin hidden. Whoever creates the component has no way to ask for that, and a hidden change that arrives before the basketball controller exists is silently dropped, so the view then comes up as if it were visible.

Let the creator choose a hidden start, and have every newly built controller respect the component's latest hidden state, including after the system recreates the component from saved state. Later hide and show changes must win over the initial choice. Components created the way they are today, with no hidden change, must behave as before.

The component forwards hidden-state changes in onComponentHiddenChanged, but only when basketballController is non-null. Nothing else happens with the value: it is neither stored nor replayed. A call with hidden equal to true that arrives before the controller is built goes to the superclass and then disappears. When onCreateView later initialises a controller, that controller gets the activity, the container and the saved bundle, and no word about being hidden.

The creator has the same problem from the other side. newGuestInstance takes no parameters and returns a bare component, so a room template that wants the basketball out of sight at first can only create it and send a hidden change afterwards. If that change comes too early it is lost; if it comes late enough to work, the view may already have been shown for a moment. An explicit starting choice closes that gap, and remembering the latest state closes the other.

I keep the existing no-argument factory exactly as it is and add an overload that takes the starting state. The registry maps this class to GuestHappyBasketballProvider and also adds it to its subscriber list, both by class, so neither is affected. The choice travels in the arguments bundle rather than in a plain field set by the factory, because a component recreated by the system goes through the empty constructor and would lose such a field, while arguments are restored with it.

Arguments alone are not enough, though. Suppose a component starts hidden, the user opens the basketball, and the activity is then recreated. Reading only the argument would hide it again. So the current state is also written in onSaveInstanceState, and on creation the saved value takes precedence over the argument. I test with containsKey rather than relying on a false default, since a saved false is precisely the value that must override a true argument.

There is a third source to rank: a hidden change delivered to this instance before onCreate runs. I don't know that the template does this, but the hook is public and nothing in it prevents the call. Such a change is newer than both stored values, so a small flag records that one has been received and onCreate leaves the state alone in that case. Without the flag, onCreate would overwrite a fresh true with the default false and bring back the very loss I am trying to remove.

Replaying belongs in onCreateView, directly after init and before the controller is handed to the render API. By then the controller has its container, and anything that reaches it through the API finds it already told that it is hidden. I call onHiddenChanged only for the hidden case. Sending false to a visible controller would be a new call on the ordinary path, and it might trigger work there that does not happen today.

Two examples show the difference. Take a component from the plain factory that receives onComponentHiddenChanged(true) while basketballController is still null. At present the null check skips the forward, and after init the controller hears nothing. With the state remembered, componentHidden is true, and onHiddenChanged(true) follows init. Now take one created with a hidden start, shown later, then recreated: the argument says true, the saved state says false, and the result is false, so no hidden call is made.

The ordinary case stays quiet. With no arguments, no saved value and no early change, the state resolves to false and onCreateView makes no extra call. Once a controller exists, changes are forwarded just as they are now, with the value recorded first. If the same instance builds its view a second time, the field still holds the latest state, so the second controller is told about it too.

The saved bundle is also passed to the controller's init, so the two keys carry a guest basketball prefix to make a clash unlikely. The other thing that still has to be checked is whether the controller's own resume handling respects a hidden state set before the first resume. It probably does, since hiding and resuming can already interleave, but the new early call makes that order common. A host that replaces the arguments bundle after creation would also discard the starting choice.

Tests should pin down the ranking: a hidden start yields one onHiddenChanged(true) after init, a saved false beats a true argument, and an early change beats both. One more should confirm that a plain component with no hidden change yields no such call during view creation. The comment at the top also needs to mention the remembered state, because forwarding is no longer all that happens to a hidden change.

@@ -3,7 +3,9 @@
  * builds a BasketballController with argument 0. It gives the controller the activity and the
  * basketball_container view, then registers it with the plugin render API through
  * setGuestBasketballController. Pause, resume and hidden-state changes are forwarded to the
- * controller. On destroy the API's reference is cleared first, and then the controller is
+ * controller. The latest hidden state is also remembered, starting from the one the creator asked
+ * for, so that a newly built controller can begin hidden. It is kept in the saved instance state.
+ * On destroy the API's reference is cleared first, and then the controller is
  * destroyed.
  */
 package com.yy.mobile.ui.happybasketball;
@@ -27,16 +29,54 @@
 public class GuestHappyBasketballComponent extends Component {
 
     private static final String TAG = "HappyBasketballComponent";
+    // The saved state is also handed to the controller, so the keys carry a prefix of their own.
+    private static final String ARG_INITIALLY_HIDDEN = "guest_basketball_initially_hidden";
+    private static final String STATE_HIDDEN = "guest_basketball_hidden";
+
     private BasketballController basketballController;
     private View rootView;
+    // The latest known hidden state, whether or not a controller exists yet.
+    private boolean componentHidden;
+    // True once this instance has been told about a hidden change.
+    private boolean hiddenChangeReceived;
 
     public static GuestHappyBasketballComponent newGuestInstance() {
         return new GuestHappyBasketballComponent();
     }
 
+    /**
+     * Creates a guest component whose basketball view can begin hidden. Later hidden changes
+     * replace the initial choice.
+     *
+     * @param initiallyHidden true to begin hidden, false for the same start as newGuestInstance()
+     */
+    public static GuestHappyBasketballComponent newGuestInstance(boolean initiallyHidden) {
+        GuestHappyBasketballComponent component = new GuestHappyBasketballComponent();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIALLY_HIDDEN, initiallyHidden);
+        component.setArguments(arguments);
+        return component;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change that arrived before creation is newer than any stored value, so it is kept.
+        if (!hiddenChangeReceived) {
+            componentHidden = readInitialHidden(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved state wins over the creator's choice, because the component may have been shown
+     * or hidden since it was created.
+     */
+    private boolean readInitialHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INITIALLY_HIDDEN, false);
     }
 
     @Override
@@ -51,6 +91,11 @@
         // The cast requires basketball_container to be a RelativeLayout in the inflated layout,
         // otherwise a ClassCastException is thrown.
         basketballController.init(getActivity(), (RelativeLayout) rootView.findViewById(R.id.basketball_container), savedInstanceState);
+        // A new controller has not seen earlier hidden changes, so it is told here, before it is
+        // published to the API. A visible component needs no call.
+        if (componentHidden) {
+            basketballController.onHiddenChanged(true);
+        }
         // The API registered under BasketballApi must be a PluginRenderApiImpl for this cast to
         // succeed. If none is registered, the controller still works but is never published to the
         // API.
@@ -102,8 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, componentHidden);
+    }
+
+    @Override
     public void onComponentHiddenChanged(boolean hidden) {
         super.onComponentHiddenChanged(hidden);
+        // Recorded even without a controller, so that onCreateView can pass it on.
+        componentHidden = hidden;
+        hiddenChangeReceived = true;
         if (basketballController != null) {
             basketballController.onHiddenChanged(hidden);
         }
